The click and show events for the tips bar each spell out the same mapping from address type to page_id, along with the same entrance page and passenger fields. A new address type or a corrected page name has to be made twice, and a missed copy would skew the analytics silently. Keep those common fields in one place, with both events sending exactly what they send today.

trackTipsBarClick and trackTipsBarSwitch both start by creating a HashMap, running the same when over param.addressType, and storing entrance_page_id and passager_id with the same empty-string fallbacks. The only real differences are that the show event also carries is_have_search_button, and that each uses its own event id. The meaning of the numbers 1, 2 and 5 is explained only in the click function, so someone reading the show function sees bare numbers. If one copy gains a branch and the other does not, nothing fails: one event just arrives without its page_id.

I looked for a speed gain first, but each call makes one small map and does a handful of puts, so there is nothing worth tuning here. The useful work is in the duplication. I want one private function in the companion object that builds the map with the shared fields and returns it, with both tracking functions starting from that. Pulling out only the page_id lookup would be smaller, but it would leave the entrance page and passenger lines duplicated, along with the question of what to do when there is no matching page. One function that also sends the event would need the event id and an optional flag passed in, which makes both callers harder to read.

The case to be careful with is an address type outside 1, 2 and 5. Today the when has no else, so page_id is absent from the map rather than empty. The shared function keeps the same three branches, still without an else, and its comment says so. I leave searchid in each caller on purpose: the show event stores it after is_have_search_button, and keeping it there means the keys go in in the same sequence as now. The misspelt-looking key passager_id also stays as it is, since whatever reads these events probably depends on it.

Take a show event with addressType 5, a null searchId and the flag true. Now it gives page_id "waypoint", is_have_search_button 1 and searchid "", plus the entrance page and passenger id or their empty fallbacks. Afterwards it gives the same, with the first three fields coming from the shared function. With addressType 7, both the present lines and the new ones produce a map with no page_id and everything else in place.

Neither public signature changes, so the existing test that calls trackTipsBarSwitch(param, null, true) compiles and behaves as before. The comment at the top of the file says each function sends its map, which would not hold for a function that only builds one, so I narrow it to the track functions. A good test would compare the page_id of both events for address types 1, 2 and 5, and check that the key is missing for any other value.

@@ -1,7 +1,7 @@
 /*
  * Builds Omega analytics events for POI selection screens: tips bar clicks and shows, and the
- * dropoff map page's enter, move, POI click, confirm and exit. Each function fills a fresh HashMap
- * from a PoiSelectParam plus its own arguments, then sends it under a fixed event id. The
+ * dropoff map page's enter, move, POI click, confirm and exit. Each track function fills a fresh
+ * HashMap from a PoiSelectParam plus its own arguments, then sends it under a fixed event id. The
  * functions hold no state between calls, so callers decide when each event fires. Nullable strings
  * are sent as empty strings, so those keys are present in every event.
  */
@@ -24,6 +24,17 @@
          * map_wyc_sug_tipsbar_ck
          */
         fun trackTipsBarClick(param: PoiSelectParam<*,*>, searchId: String?) {
+            val eventMap = tipsBarEventMap(param)
+            eventMap["searchid"] = searchId?:""
+
+            Omega.trackEvent("map_wyc_sug_tipsbar_ck", eventMap)
+        }
+
+        /**
+         * Builds a fresh map with the fields that both tips bar events share.
+         * An addressType other than 1, 2 or 5 leaves page_id out of the map.
+         */
+        private fun tipsBarEventMap(param: PoiSelectParam<*,*>): HashMap<String,Any?> {
             val eventMap = HashMap<String,Any?>()
             // addressType: 1 起点, 2 终点, 5 途经点
             when(param.addressType){
@@ -35,9 +46,7 @@
             // param has no entrance page or no user callback.
             eventMap["entrance_page_id"] = param.entrancePageId?:""
             eventMap["passager_id"] = param.getUserInfoCallback?.uid?:""
-            eventMap["searchid"] = searchId?:""
-
-            Omega.trackEvent("map_wyc_sug_tipsbar_ck", eventMap)
+            return eventMap
         }
 
 
@@ -46,15 +55,7 @@
          * is_have_search_button 0:否/1:是
          */
         fun trackTipsBarSwitch(param: PoiSelectParam<*,*>, searchId: String?, is_have_search_button: Boolean) {
-            val eventMap = HashMap<String,Any?>()
-
-            when(param.addressType){
-                1-> eventMap["page_id"] = "indvpickup"
-                2-> eventMap["page_id"] = "indvdestination"
-                5-> eventMap["page_id"] = "waypoint"
-            }
-            eventMap["entrance_page_id"] = param.entrancePageId?:""
-            eventMap["passager_id"] = param.getUserInfoCallback?.uid?:""
+            val eventMap = tipsBarEventMap(param)
 
             // The Boolean is sent as a number, 1 for true and 0 for false.
             eventMap["is_have_search_button"] = if(is_have_search_button) 1 else 0
